The rotating turrets are drawn by four near-identical blocks of code. The three recoil kinds and the lightning turret each build their own rotation matrix with the same translate-and-rotate steps, and then repeat the same bitmap draw call for every level. The only thing that differs between them is which image is chosen. Any fix to how turrets are placed or spun has to be made in four places, and it is easy to miss one. I want the rotated-turret drawing to live in one spot, with each kind only choosing its image. Nothing on screen should change.

Today drawPao_yuwang, drawPao_yucha and drawPao_yushi each start by creating a fresh Matrix. Each calls preTranslate(drawX, drawY) and then preRotate(angle, w / 2, h / 2), and then switches on townLevel. In every case the switch calls canvas.drawBitmap(getMyImage(...), matrix, paint) with an element of that kind's level array at aniFrame. After drawing its beam, drawPao_dianPao does exactly the same for the turret, only with fixed ImageName.IMG_PAO_DIANPAO_LEVEL0..2 images. So the three matrix lines appear four times, and the draw call appears twelve times. The only comment that explains why the translate comes before the rotate sits in drawPao_yuwang, so the other three copies carry the same arithmetic with no explanation.

The cause is that "draw this image, turned by angle about its own centre, with its top-left at drawX, drawY" was never given a name. I want a small private method that takes the image id and the Paint, builds the matrix exactly as now and draws the bitmap. The explanatory comment about preTranslate and preRotate moves into that method, because that is where the transformation will live. Each of the four turret draws then keeps only its own choice of image.

I keep the switch on townLevel in each method instead of collapsing it into an array lookup. The switch has a default that draws nothing. Keeping it means an unexpected townLevel behaves exactly as before, and each method still reads as "which image for which level". Picking a two-dimensional array by townLevel would also cut lines, but it would change what an out-of-range level does: an exception instead of no drawing. This refactor should not decide that.

The lightning beam does not fit the helper and stays as it is. It translates to drawX, drawY + h / 2, rotates by (angle + 180) % 360 about (w / 2, 0), and draws a bitmap stretched by zoomBitmap. Only the turret part of drawPao_dianPao moves to the helper. The outer "Matrix matrix" declaration there goes away, and the beam's own matrix stays inside its if block. The Matrix import is still needed, by the beam and by the helper.

I also considered keeping a single Matrix as a field and resetting it on each call. That would be a separate concern about allocation, and it would change when state is shared between calls. I leave it out: the helper allocates a new Matrix per draw, exactly as each copy does today.

The transform must stay the same. Take a yushi tower at level 0 with drawX 100, drawY 200, w 40, h 40, angle 90 and aniFrame 3. Today the matrix is translate(100, 200) pre-concatenated with a 90-degree rotation about (20, 20). The bitmap is yushipao_level0Img[3], and it spins in place around x, y = 120, 220. With the helper, the same three calls run in the same order with the same arguments, on the image id yushipao_level0Img[3], so the pixels match. For the lightning kind at level 2 and angle 300, the beam is still drawn first, rotated to 120. The turret is then drawn through the helper with IMG_PAO_DIANPAO_LEVEL2 at angle 300, just as before.

Edge cases: w and h still come from the level-0 image set in the constructor, and the helper reads the same fields, so the pivot does not move at higher levels. aniFrame is read at the call site just as before, so the recoil frames are unaffected. The gold producer is not touched, because it draws unrotated through drawMyImage at the centre. drawTown still calls the same four private methods in the same order after drawInfo, and drawTown is the only drawing method STPlay calls, so nothing outside the class notices.

A rendering test is awkward here. The useful check is that, for each kind and level, the Matrix passed to drawBitmap equals preTranslate(drawX, drawY) followed by preRotate(angle, w / 2, h / 2), and that the image id is the one chosen by townLevel and aniFrame. A quick visual check of each kind at each level should also show the turret still spinning in place while aiming.

@@ -202,21 +202,28 @@
 		}
 	}
 
-	private void drawPao_yuwang(Paint paint) {
+	/**
+	 * Draws the given image as a turret, turned by angle about its own centre.
+	 */
+	private void drawRotatedImage(int img, Paint paint) {
 		// preTranslate followed by preRotate turns the bitmap about its own centre (w/2, h/2) and
 		// then places its top-left at drawX, drawY, so the sprite spins in place around x, y.
 		Matrix matrix = new Matrix();
 		matrix.preTranslate(drawX, drawY);
 		matrix.preRotate(angle, w / 2, h / 2);
+		canvas.drawBitmap(getMyImage(img), matrix, paint);
+	}
+
+	private void drawPao_yuwang(Paint paint) {
 		switch (townLevel) {
 		case 0:
-			canvas.drawBitmap(getMyImage(pao_yuwang_level0Img[aniFrame]), matrix, paint);
+			drawRotatedImage(pao_yuwang_level0Img[aniFrame], paint);
 			break;
 		case 1:
-			canvas.drawBitmap(getMyImage(pao_yuwang_level1Img[aniFrame]), matrix, paint);
+			drawRotatedImage(pao_yuwang_level1Img[aniFrame], paint);
 			break;
 		case 2:
-			canvas.drawBitmap(getMyImage(pao_yuwang_level2Img[aniFrame]), matrix, paint);
+			drawRotatedImage(pao_yuwang_level2Img[aniFrame], paint);
 			break;
 		default:
 			break;
@@ -224,18 +231,15 @@
 	}
 
 	private void drawPao_yucha(Paint paint) {
-		Matrix matrix = new Matrix();
-		matrix.preTranslate(drawX, drawY);
-		matrix.preRotate(angle, w / 2, h / 2);
 		switch (townLevel) {
 		case 0:
-			canvas.drawBitmap(getMyImage(pao_yucha_level0Img[aniFrame]), matrix, paint);
+			drawRotatedImage(pao_yucha_level0Img[aniFrame], paint);
 			break;
 		case 1:
-			canvas.drawBitmap(getMyImage(pao_yucha_level1Img[aniFrame]), matrix, paint);
+			drawRotatedImage(pao_yucha_level1Img[aniFrame], paint);
 			break;
 		case 2:
-			canvas.drawBitmap(getMyImage(pao_yucha_level2Img[aniFrame]), matrix, paint);
+			drawRotatedImage(pao_yucha_level2Img[aniFrame], paint);
 			break;
 		default:
 			break;
@@ -290,18 +294,15 @@
 				dianFrame = dianFrame % dianImg.length;
 			}
 		}
-		Matrix matrix = new Matrix();
-		matrix.preTranslate(drawX, drawY);
-		matrix.preRotate(angle, w / 2, h / 2);
 		switch (townLevel) {
 		case 0:
-			canvas.drawBitmap(getMyImage(ImageName.IMG_PAO_DIANPAO_LEVEL0), matrix, paint);
+			drawRotatedImage(ImageName.IMG_PAO_DIANPAO_LEVEL0, paint);
 			break;
 		case 1:
-			canvas.drawBitmap(getMyImage(ImageName.IMG_PAO_DIANPAO_LEVEL1), matrix, paint);
+			drawRotatedImage(ImageName.IMG_PAO_DIANPAO_LEVEL1, paint);
 			break;
 		case 2:
-			canvas.drawBitmap(getMyImage(ImageName.IMG_PAO_DIANPAO_LEVEL2), matrix, paint);
+			drawRotatedImage(ImageName.IMG_PAO_DIANPAO_LEVEL2, paint);
 			break;
 		default:
 			break;
@@ -309,18 +310,15 @@
 	}
 
 	private void drawPao_yushi(Paint paint) {
-		Matrix matrix = new Matrix();
-		matrix.preTranslate(drawX, drawY);
-		matrix.preRotate(angle, w / 2, h / 2);
 		switch (townLevel) {
 		case 0:
-			canvas.drawBitmap(getMyImage(yushipao_level0Img[aniFrame]), matrix, paint);
+			drawRotatedImage(yushipao_level0Img[aniFrame], paint);
 			break;
 		case 1:
-			canvas.drawBitmap(getMyImage(yushipao_level1Img[aniFrame]), matrix, paint);
+			drawRotatedImage(yushipao_level1Img[aniFrame], paint);
 			break;
 		case 2:
-			canvas.drawBitmap(getMyImage(yushipao_level2Img[aniFrame]), matrix, paint);
+			drawRotatedImage(yushipao_level2Img[aniFrame], paint);
 			break;
 		default:
 			break;
